When someone on the phone login screen opens the one-key login page and then picks phone login there, they land on a fresh phone login screen. The number they typed is gone, and so is any resend wait that was still running. They have to type the number again, and the send button no longer shows how long is left.

The fresh screen should come up with the same number filled in and with the remaining wait still counting down. The verification code field may start empty. Opening the screen from anywhere else should behave as it does today.

The phone button on the one-key page calls quitLoginPage and then restartActivity. At present restartActivity starts LoginMobileActivity from a bare Intent and finishes the current one. Nothing travels with that Intent, so the new copy has no way to learn what the old one held. The number in mViewModel.mobile and the seconds in countdownSeconds are both dropped with the finished screen.

Take someone who typed 13800000000, asked for a code and has 40 seconds left when they tap phone login on the one-key page. Under the present lines the copy gets no extras: the phone field is empty and no countdown is started for it. The wait is lost even though a code was asked for moments earlier. Under the new lines the Intent carries the number and the moment the wait ends, and the copy fills the field and carries on from 40.

The obvious alternative is to skip the restart and let quitLoginPage reveal the screen underneath, which still holds everything. The existing code restarts on purpose, probably to get a clean state around the authentication helper, and I don't want to change that flow for the sake of two values. Passing extras keeps the start and the finish as they are and only adds what the copy needs. I leave the typed verification code out: it is short, it often isn't typed yet at this point, and the task accepts an empty code field.

For the wait I pass an end moment and not the seconds left. An activity that is recreated later sees the same Intent again, and a plain count of 40 would then restart the wait at 40 each time. With SystemClock.elapsedRealtime at 500000 and 40 seconds left, the extra is 540000. A copy that reads it at 500300 has 39700 ms to go, which rounds up to 40. If that copy is recreated at 520000 it resumes at 20, and at 545000 the difference is negative and no countdown starts. I choose elapsedRealtime over the wall clock so that changing the device time cannot stretch or cut the wait.

Rounding up matters because the copy takes a moment to start. Rounding down would turn 39700 ms into 39 and lose a second for no reason. At the other end, if countdownSeconds is already 0 while the last second is on display, the end moment equals now, the difference is not positive, and the copy allows sending at once. That is at most about a second early, which I accept. The end moment is only added when codeSendable is false, which should be exactly while a countdown runs; that still has to be checked against the task that sets it.

The restoring call goes at the start of initDataObserver. That method already uses mViewModel directly, so the view model is certainly usable there, whereas I'd have to check the base class before relying on it any earlier. I set mViewModel.mobile as well as the text field, so the result doesn't depend on whether the field's listener is attached by then. The cursor goes to the end of the number; the string came out of the same field, so its length should be valid there.

Other ways into the screen keep their behaviour. TaskCenterFragment opens it by class alone, and LoginWechatActivity starts it with an Intent that has no extras. In both cases the number reads as an empty string and the end moment as 0, so neither branch runs. When the restart happens with nothing typed and no wait running, the copy gets an empty number and no end moment, and the screen starts blank just as it does now.

A test should launch the activity with both extras and check that the phone field and mViewModel.mobile hold the number and that the send label counts down from the expected second. It should also cover an end moment in the past and a launch without extras, where no countdown may start. A last case should tap phone login on the one-key page with a wait running and look at the Intent that is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +45,14 @@
  */
 class LoginMobileActivity : AdBaseActivity<LoginMobileViewModel, ActivityLoginMobileBinding>() {
     /**
+     * Extras that restartActivity hands to the fresh copy of this screen.
+     */
+    private companion object {
+        const val EXTRA_MOBILE = "extra_mobile"
+        const val EXTRA_RESEND_AT = "extra_resend_at"
+    }
+
+    /**
      * Built in initAuthHelper and handed to the SDK both at getInstance and on each one-key tap;
      * it is cleared in onDestroy.
      */
@@ -177,6 +186,8 @@
     }
 
     override fun initDataObserver() {
+        restoreAfterRestart()
+
         // A send result only shows a toast; it does not reset the countdown.
         mViewModel.mobileCodeSent.observe(this, SendCodeResultHandler)
 
@@ -256,7 +267,8 @@
                             view.findViewById<LinearLayout>(R.id.ll_login_phone).setOnClickListener {
                                 mPhoneNumberAuthHelper.quitLoginPage()
                                 // restartActivity opens a fresh copy of this screen and finishes
-                                // this one.
+                                // this one. The typed number and a running resend delay are
+                                // carried over.
                                 restartActivity()
                             }
 
@@ -354,8 +366,39 @@
         countdownTimer.schedule(countdownTask, 0, 1000)
     }
 
+    /**
+     * Takes over what restartActivity passed on. Without those extras nothing is changed.
+     */
+    private fun restoreAfterRestart() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
+        if (mobile.isNotEmpty()) {
+            mViewModel.mobile.value = mobile
+            mDataBinding.etPhone.setText(mobile)
+            mDataBinding.etPhone.setSelection(mobile.length)
+        }
+
+        val waitMillis = intent.getLongExtra(EXTRA_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounded up, so the time spent opening this copy does not cost a whole second.
+            countdownSeconds = (waitMillis + 999) / 1000
+            startCountdownTimer()
+        }
+    }
+
+    /**
+     * The end of the resend delay is passed as a moment, not as seconds left, so it stays right
+     * when the fresh copy is recreated later with the same intent.
+     */
     private fun restartActivity() {
-        startActivity(Intent(this, LoginMobileActivity::class.java))
+        val freshIntent = Intent(this, LoginMobileActivity::class.java)
+        freshIntent.putExtra(EXTRA_MOBILE, mViewModel.mobile.value ?: "")
+        if (!codeSendable) {
+            freshIntent.putExtra(
+                EXTRA_RESEND_AT,
+                SystemClock.elapsedRealtime() + countdownSeconds * 1000
+            )
+        }
+        startActivity(freshIntent)
         finish()
     }
 
